A set entry can report how many cards it has and how many are owned, but not which cards are still missing or how many. Anyone building a "cards I still need" view has to subtract the counts and walk the cards by hand, repeating the ownership rule. The set entry should answer both questions itself: the number of distinct cards not owned, and those cards in set order.

Today the class keeps three counts side by side. `m_nTotalQty` is the number of distinct cards, and `m_nCurrentQty` is the number of distinct cards with at least one copy. Only `getTotalQty` and `getCurrentQty` expose them. The ownership rule, at least one regular or foil copy, lives in `addEntryToSet` and `recalculateTotal`. A caller that wants the missing cards has to copy that rule and iterate `getCardsInSetEntry()` itself. That iteration runs over the live sorted set, so a careless caller could also change it. Listing what is still needed is the point of a collection tracker, so the entry should provide it.

I want two small additions. The first is a missing count read from the stored counts: `getMissingQty` returns `Math.max(0, m_nTotalQty - m_nCurrentQty)`. It sits next to `getCurrentQty` and works the same way for sets that have cards and for sets whose counts came from the constructor without cards. The clamp matters because `setExpectedCurrentQty` writes the owned count directly, and the owned count could exceed the total. The second is `getMissingCards`, which walks `m_cardsInSet` and collects every entry with no regular and no foil copy. The test is the negation of the one `recalculateTotal` uses. The cards go into a fresh `TreeSet`, so the result keeps the same name and id order and the caller cannot alter the entry's own set through it.

I could instead build the count from the size of `getMissingCards`, or recount inside the getter. That would make a card-less set report zero missing even when its stored counts say otherwise, for example an entry built as ("col1", name, 250, 0) from the database. The percentage shown by the set info adapter comes from the stored counts, so the missing count should come from them too. The two answers can therefore differ when the counts are stale: after a direct `setExpectedCurrentQty`, or after card quantities change without `recalculateTotal`. I document that in the comments rather than hide it.

Here is an example with three cards added through `addEntryToSet`: A with 2 regular copies, B with none, and C with 1 foil. The total becomes 3 and the owned count 2. `getMissingQty` gives 1 and `getMissingCards` gives {B}. Today the same caller gets only 3 and 2 and has to work out the rest. After `resetSet` the owned count is 0 and the total stays 3, so the missing count is 3 and the missing list holds all three cards, which agree. For the card-less entry with 250 and 0, the missing count is 250 and the list is empty.

Nothing existing changes. No field is written, no signature moves, and the imports for `Set`, `TreeSet` and `Iterator` are already present. Tests should cover these cases: the mixed three-card set above; a card with only foil copies not counting as missing; the clamp to zero when `setExpectedCurrentQty` exceeds the total; the card-less entry; and removing an element from the returned set leaving `getSize()` unchanged.

@@ -70,6 +70,12 @@
     }
     public int getCurrentQty(){
         return m_nCurrentQty;
+    }
+    /**
+     * Distinct cards of the set not owned, taken from the stored counts; never below zero.
+     */
+    public int getMissingQty(){
+        return Math.max(0, m_nTotalQty - m_nCurrentQty);
     }
     public Set<MTGCollectionCardEntry> getCardsInSetEntry(){
         return m_cardsInSet;
@@ -175,6 +181,21 @@
     public boolean containsCard( MTGCollectionCardEntry entry){
         return m_cardsInSet.contains(entry);
     }
+    /**
+     * Returns the held cards that have neither a regular nor a foil copy, in the same name and id
+     * order as the set. The result is a new set, so changing it leaves this entry untouched. A set
+     * without cards gives an empty result even when its stored counts say cards are missing.
+     */
+    public Set<MTGCollectionCardEntry> getMissingCards(){
+        Set<MTGCollectionCardEntry> missing = new TreeSet<MTGCollectionCardEntry>();
+        Iterator<MTGCollectionCardEntry> itr = m_cardsInSet.iterator();
+        while(itr.hasNext()){
+            MTGCollectionCardEntry entry = itr.next();
+            // Same ownership rule as addEntryToSet and recalculateTotal.
+            if(entry.getCardFoilQty()<=0 && entry.getCardQty()<=0) missing.add(entry);
+        }
+        return missing;
+    }
     public int getExpectedTotalQty(){ return m_nExpectedTotalQty; }
     public void setExpectedTotalQty(int a_nExpectedTotalQty){ m_nExpectedTotalQty = a_nExpectedTotalQty; }
     /**
